When the feature flag row layout lacks a view, row creation fails with the missing view's resource name, but that failure is hard to follow: the flag branch is nested three levels deep around a mutable id, and the team branch builds the same exception separately. Make the flag row creation read straight through and define the failure once. Exception type, message and lookup order must stay the same.

In the flag branch of onCreateViewHolder, three lookups run in the order description, title, toggle. Each one sits inside the null check of the previous one, and missingId is reassigned before each lookup so that the throw at the bottom knows which view was absent. The successful return of FeatureFlagViewHolder therefore sits at the deepest level, far from the failure it is paired with. The mutable variable is also fragile: a fourth view whose author forgets to reassign missingId would be reported under the wrong name. The team branch ends in an identical throw, so the message text has to be kept in step in two places.

I want each flag lookup to state its own failure. An elvis operator after the existing nullable cast does this: if the lookup gives null, it throws at once with the same id that was just searched for. The locals then become non-null, the nesting disappears and missingId is no longer needed in that branch. A small private function, missingView, builds the NullPointerException, and both branches throw what it returns. I have it return the exception rather than throw it, so that the throw keyword stays at the point of failure and the compiler can see that control ends there.

I considered a generic helper that does the lookup, the cast and the throw together. It would have to cast to a type parameter, which is unchecked unless the function is inline and reified, so a view of the wrong type could fail somewhere other than at its lookup. Keeping the explicit casts avoids that question. I also leave the structure of the team branch alone and replace only its throw, because its success path does more than return a holder and would have to be re-indented for little gain.

Take a flag layout that has description and toggle but no title. Today description is found, missingId becomes R.id.title, the title lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of R.id.title. With the new lines, the title lookup itself throws a NullPointerException with that same text, and toggle is never looked up in either version. If all three views are absent, both versions report R.id.description, since it is searched for first. A complete layout still yields a FeatureFlagViewHolder built from the same binding and from source cast to FlagStore.

The one visible difference is that the top stack frame of the exception is now missingView instead of onCreateViewHolder, which should matter to nobody who reads the message. The constructors that LabsFragment and SelectTeamActivity call are not involved. The new function takes a View parameter, so that import is needed. A test should inflate flag layouts that each lack one of the three views and check the exception type and the reported name, then cover a layout with several views missing to pin down the order. One case for a missing team view would confirm that the shared message is also right there.

@@ -9,6 +9,7 @@
 package app.teams
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,31 +124,31 @@
                         return holder
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId)
             }
             else -> {
                 val view = LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.item_feature_flag, viewGroup, false)
-                // Views are looked up in the order description, title, toggle, and missingId
-                // tracks the one being looked up.
-                var missingId = R.id.description
+                // Views are looked up in the order description, title, toggle, and the first one
+                // that is absent is the one reported.
                 val description = ViewFinder.findChildViewById(view, R.id.description) as TextView?
-                if (description != null) {
-                    missingId = R.id.title
-                    val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
-                    if (title != null) {
-                        missingId = R.id.toggle
-                        val toggle = ViewFinder.findChildViewById(view, R.id.toggle) as SwitchCompat?
-                        if (toggle != null) {
-                            val binding = FragmentRelationsBinding(view as ConstraintLayout, description, title, toggle)
-                            // The store comes from source, so in this mode source must be a
-                            // FlagStore.
-                            return FeatureFlagViewHolder(binding, this.source as FlagStore)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                        ?: throw missingView(view, R.id.description)
+                val title = ViewFinder.findChildViewById(view, R.id.title) as TextView?
+                        ?: throw missingView(view, R.id.title)
+                val toggle = ViewFinder.findChildViewById(view, R.id.toggle) as SwitchCompat?
+                        ?: throw missingView(view, R.id.toggle)
+                val binding = FragmentRelationsBinding(view as ConstraintLayout, description, title, toggle)
+                // The store comes from source, so in this mode source must be a FlagStore.
+                return FeatureFlagViewHolder(binding, this.source as FlagStore)
             }
         }
     }
+
+    /**
+     * Builds the exception for a row layout that lacks the view with the given id; the caller
+     * throws it.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
